The price column in the consumption detail list glues a "+" or "-" chosen from the record's type directly onto whatever the price value prints as. A price that already carries a minus sign comes out as "--25" or "+-25", amounts show with whatever decimals the value happens to have, and a missing price reads as "-null". Income and spending also look identical apart from that single character. The list should show a clean unsigned amount with two decimals behind the type's sign, leave the price blank when there is none, and colour income and spending differently.

Today the price block in `setData` only looks at `item.getType()`. For type 1 it sets "+" plus `item.getPrice()`, and for every other type it sets "-" plus `item.getPrice()`. The value itself is never examined. String concatenation accepts any type, so this compiles whatever `getPrice()` returns, and that is also why it goes wrong. The sign is decided twice: once by the type and possibly again by the value. How the amount looks depends entirely on how that value prints.

Take a few concrete records. A type 2 record whose price prints as "-25" currently shows "--25". A type 1 record with the same price shows "+-25". If the price is a floating value such as 0.1 + 0.2, the row reads "-0.30000000000000004". If the price is a null reference, the row reads "-null". None of these is a sensible entry in a consumption ledger. The type already carries the direction of the money, so the displayed amount should be a magnitude with its own sign dropped.

The fix I want is a small static helper on the adapter. It takes the price as an `Object` and returns the unsigned amount text. Because the parameter is `Object`, the call `formatAmount(item.getPrice())` compiles whether the model hands back a String, a boxed number or a primitive, which simply autoboxes. I don't have to depend on the exact field type, which is probably a string or a double coming from JSON. The helper trims `toString()`, parses it with `BigDecimal`, takes `abs()`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` for two reasons. It parses the decimal text exactly, and `toPlainString()` never falls back to exponent notation or a locale-specific decimal separator. The helper is static on the outer class because the inner `ViewHolder` is non-static and cannot hold static methods.

Some text will not parse, for example a value with a currency suffix. In that case I keep it rather than drop it. I only strip leading "+" and "-" characters in a loop, so the type's sign is still the only one shown. A null reference or blank text returns an empty string. `setData` then clears the price text instead of printing a bare sign. That matters for recycled rows as well: the empty case must set "" explicitly, or the previous item's amount would stay in the view.

The same block also colours the price. Income gets a green and spending a red. Both are defined as ARGB int constants on the adapter, so no resource or extra import is needed. `setTextColor` is called on every bind regardless of branch, so a recycled view never keeps the wrong colour. Type 1 still means income, and every other type, 0 included, still means spending. That rule is unchanged, and it now drives both the sign and the colour through a single `income` boolean.

Under the new lines, the earlier examples read differently. Type 2 with "-25" reads "-25.00". Type 1 with "-25" reads "+25.00". Type 1 with 25 reads "+25.00", and type 2 with 25 reads "-25.00". The floating example reads "-0.30". A null price gives an empty, red price text. A type 1 value of "12元" does not parse, so it shows as "+12元", and "-12元" shows the same way. The inline comment above the price block currently gives "+25" and "-25" as examples. I update it to the two-decimal form, and the file header no longer claims the sign is placed in front of whatever `getPrice()` yields.

Some edge cases need care. A price that prints as "-0" or "0" becomes "0.00" with the type's sign, which is acceptable for a zero-value record. "NaN" and "Infinity" from a double fail `BigDecimal` parsing and fall through to the text path, so they show as "NaN" or "Infinity" behind the sign. A lone "-" strips down to empty, so the price text is cleared. Scientific text such as "1.5E3" parses and shows as "1500.00" thanks to `toPlainString()`.

Beyond the helper and the constants, the only other changes are the two `java.math` imports, the rewritten price block in `setData` and the comment corrections. The constructor and `OnCreateViewHolder` keep their signatures, so the activity that builds the adapter with a context is unaffected. The avatar loading, content and time binding stay as they are.

A test should pin down the helper on its own: 25 gives "25.00", "-25" gives "25.00", " 3.456 " gives "3.46", 0.1 + 0.2 gives "0.30", null and "   " give "", "--12元" gives "12元", and "1.5E3" gives "1500.00". On the binding side, a type 1 and a type 2 record with the same price should differ only in the leading character and the text colour. An item with no price bound after one with a price should leave the price view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds ConsumptionDetailModel.Data records to item_consumption_detail rows: a circular avatar,
- * the content text, the creation time and a signed price. The sign comes only from the record's
- * type and is placed in front of whatever getPrice() yields.
+ * the content text, the creation time and a signed, coloured price. The sign and colour come only
+ * from the record's type; the amount behind the sign is getPrice() without its own sign, shown
+ * with two decimals when it is a number.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -19,10 +20,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /***
  * description：消费记录
  */
 public class ConsumptionDetailAdapter extends RecyclerArrayAdapter<ConsumptionDetailModel.Data> {
+
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    private static final int COLOR_SPENDING = 0xFFF44336;
 
     private Context mContext;
 
@@ -34,6 +41,29 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Turns whatever getPrice() yields into an unsigned amount with two decimals, e.g. 25 -> "25.00"
+     * and "-25" -> "25.00". Text that is not a number is kept with its leading signs removed, and a
+     * missing or blank price gives an empty string.
+     */
+    private static String formatAmount(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = price.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(raw).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            while (raw.startsWith("+") || raw.startsWith("-")) {
+                raw = raw.substring(1).trim();
+            }
+            return raw;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ConsumptionDetailModel.Data> {
@@ -61,13 +91,16 @@
                 mTvContent.setText(StringUtils.checkNull(item.getContent()));
                 mTvTime.setText(StringUtils.checkNull(item.getCreated_at()));
                 // Type 1 is shown as income with "+", and every other type, including 0, as
-                // spending with "-". For example, type 1 with price 25 reads "+25", and type 2
-                // with the same price reads "-25".
-                if (item.getType() == 1){
-                    mTvPrice.setText("+" + item.getPrice());
+                // spending with "-". For example, type 1 with price 25 reads "+25.00", and type 2
+                // with price 25 or "-25" reads "-25.00". A missing price leaves the text empty.
+                boolean income = item.getType() == 1;
+                String amount = formatAmount(item.getPrice());
+                if (TextUtils.isEmpty(amount)){
+                    mTvPrice.setText("");
                 }else {
-                    mTvPrice.setText("-" + item.getPrice());
+                    mTvPrice.setText((income ? "+" : "-") + amount);
                 }
+                mTvPrice.setTextColor(income ? COLOR_INCOME : COLOR_SPENDING);
             }
         }
     }
